When the remove or modify command offers its numbered list of entities, the prompt only takes an entity number. Someone who started the wrong command, or doesn't see the entity they want, has no way to back out short of killing the program. Typing q, in either case, at either list should leave with nothing changed. The prompt should mention this, and a short message should confirm it.

Both RemoveEntity and ModifyEntity read an entity number inside a do loop, under the prompt "Enter Entity Number: ". In the removal loop, the comment on selection spells out what happens to anything else: selection starts at -1, so empty or non-numeric input falls into the rejection branch. The only answer that gets a user out of the list is therefore a valid number, and for removal that means committing to an entity. The modify loop has the same prompt and the same read, and probably rejects bad input the same way; I should confirm that when I touch it.

I want q as the way out, tested right after GetInput returns and before the number is parsed. Reusing a number is the obvious alternative, but "0" and "4" are exactly the examples the existing comment gives as errors for three entities, and a trailing number would shift with the size of the list. Letting plain Enter cancel would be closer to "hit Enter" habits, but it turns an answer that is rejected today into a silent exit. A letter collides with nothing, because this prompt only ever accepts numbers.

With three entities, typing "q" at the removal list today is handled like "abc": it prints the error and the prompt comes back. With the check in place, the same input prints "No Entity removed" and returns from RemoveEntity at once, and the modify list answers with "No Entity modified". Typing "2" is not a cancel, so it goes on to IsValidInput and the parsing as before and still picks the second entity. "quit" is not a cancel either, and is rejected just as "abc" is.

The test sits in a small private helper, IsCancelInput, so that both lists agree on what counts as leaving. Putting the literal first in "q".equalsIgnoreCase(input) means a null line gives false instead of throwing, and an empty line gives false too, so both carry on to the IsValidInput check. Returning from inside the loop is simpler than carrying a cancelled flag past it, since no entity has been chosen at that point. The comment on selection needs an exception for q, because it would otherwise claim that all non-numeric input is rejected. I leave the entity name prompt for adding alone, since q could be a perfectly good name there.

The visible changes are the prompt wording, which now ends in "(or Q to cancel): ", and the two new messages; anything matching the old prompt text exactly would notice. CLIBase calls ModifyEntity with an entity's name, so it should not normally meet the list at all. A test can use the constructor that takes a reader and a stream: feed "q" and "Q" to each list, check the message, and check that the collection is unchanged. It should also feed "abc" followed by "q" to show that bad input still prompts again, and "2" to show that normal selection still works.

@@ -179,14 +179,21 @@
                     Println("   " + i + ")\t" + entity.getName());
                 }
                 boolean validSelection = false;
-                // Starts at -1, so empty or non-numeric input falls into the rejection branch;
-                // with three entities, "0", "4" or "abc" print the error and "2" picks the second.
+                // Starts at -1, so empty or non-numeric input other than q falls into the
+                // rejection branch; with three entities, "0", "4" or "abc" print the error and "2"
+                // picks the second.
                 int selection = -1;
 
                 do
               {
-                    Print("\nEnter Entity Number: ");
+                    Print("\nEnter Entity Number (or Q to cancel): ");
                     input = GetInput();
+                    // Leaves before any entity is chosen, so the collection stays as it is.
+                    if (IsCancelInput(input))
+                    {
+                        Println("\nNo Entity removed");
+                        return;
+                    }
                     if (IsValidInput(input))
                     {
                         try
@@ -492,8 +499,14 @@
 
                 do
                 {
-                    Print("\nEnter Entity Number: " );
+                    Print("\nEnter Entity Number (or Q to cancel): " );
                     input = GetInput();
+                    // Leaves before any entity is chosen, so no property prompt is shown.
+                    if (IsCancelInput(input))
+                    {
+                        Println("\nNo Entity modified" );
+                        return;
+                    }
                     if (IsValidInput(input))
                     {
                         try
@@ -796,6 +809,16 @@
     }
 
 
+    /**
+     * True when a line typed at an entity list asks to leave the list: q in either letter case.
+     * Null and empty lines give false.
+     */
+    private boolean IsCancelInput(String input)
+    {
+        return "q".equalsIgnoreCase(input);
+    }
+
+
     private void Println(String data)
     {
         m_Out.println(data);
